When a receipt is printed from a list of positions, the amount the customer handed over is always sent to the printer as zero. Cashiers need to give the amount received so it is recorded with the receipt. Negative or insufficient amounts must be refused, and existing calls must behave as now.

storeFiscalPositions adds up the rounded line totals and then finishes with commitTransaction(0.0, NumberUtil.round(totalBrutto)). The first argument is the payment, so the commit step can already carry an amount received. The public method takes only the positions and a system number, though, and the literal 0.0 means a caller can never supply one.

I add a three-argument storeFiscalPositions that takes the payment, and let the two-argument form call it with 0.0. Existing callers keep their signature and still commit with a zero payment. Changing the existing signature would break them, and keeping the payment in a field would let one receipt's amount leak into the next. The factory constructs this class directly, but it probably hands it out as a FiscalManager, so code that wants the new form will need the concrete type until that interface offers it too. I leave that for a separate step.

Zero has to keep meaning that no amount was given, so it skips the comparison with the total. A negative payment is wrong whatever is being sold, so I refuse it before the try block, where no receipt has been opened and the finally block does not run. A positive payment can only be judged once the total is known, so I compare the two rounded values just before the commit. If the payment is short, the exception passes through the existing finally block, which rolls back a transaction that is still active. The cost is that the lines have already gone to the printer by then, but the check uses exactly the total that would be committed.

Take one position whose gross value is 1.0. Today the commit always receives 0.0 and 1.0. With the new form, a payment of 5.0 commits 5.0 and 1.0, a payment of 0.5 is refused and the receipt rolled back, and -1.0 is refused before anything is opened. A test should pin down those three cases, a payment exactly equal to the total being accepted, and the two-argument call still committing 0.0.

@@ -655,10 +655,21 @@
 	}
 
 	/**
+	 * Prints the receipt with a payment of 0.0, which means that no amount received is given.
+	 */
+	public void storeFiscalPositions(List fiscalPositions,String systemNumber) throws FiscalException {
+		storeFiscalPositions(fiscalPositions,systemNumber,0.0);
+	}
+
+	/**
 	 * systemNumber is only logged. Positions are numbered from 1. The total is the sum of the
-	 * rounded line totals, rounded again before commit with a payment of 0.0.
-	 */
-	public void storeFiscalPositions(List fiscalPositions,String systemNumber) throws FiscalException {
+	 * rounded line totals, rounded again before commit. Payment is the amount received from the
+	 * customer, or 0.0 when it is not given; a negative one is refused before the receipt is
+	 * opened, and one below the total is refused before commit, so the receipt is rolled back.
+	 */
+	public void storeFiscalPositions(List fiscalPositions,String systemNumber,double payment) throws FiscalException {
+		if(payment<0.0)
+			throw new Thermal102FiscalParameterException("payment","(>=0)",getString(payment));
 		try {
 			int positionCount = fiscalPositions.size();
 			FiscalPosition fiscalPosition;
@@ -671,7 +682,9 @@
 				totalBrutto+=NumberUtil.round(((FiscalPosition)fiscalPositions.get(i)).getBruttoQuantity());
 			}
 			System.out.println("Fiscal total brutto: "+NumberUtil.round(totalBrutto));
-			commitTransaction(0.0,NumberUtil.round(totalBrutto));
+			if(payment>0.0 && NumberUtil.round(payment)<NumberUtil.round(totalBrutto))
+				throw new Thermal102FiscalParameterException("payment","(>="+getString(NumberUtil.round(totalBrutto))+")",getString(payment));
+			commitTransaction(NumberUtil.round(payment),NumberUtil.round(totalBrutto));
 		} finally {
 			if(isActiveTransaction())
 				rollbackTransaction();
